The employee form throws away unsaved input whenever its view is rebuilt, for example when the device is rotated or the user comes back to the form from another screen. An add form is blanked and its role reset, and an edit form fetches its record again over the user's changes. A role chosen in a picker that was open during rotation never reaches the form.

Rebuilding the view should keep the typed text, the chosen role and the already loaded record, and an open picker should still deliver its choice. Newly opened forms must start as they do now. Surviving a killed process is out of scope.

The setup in onStart is guarded by formInitialized, so it runs once per view. That guard works when the fragment is merely stopped and started again with the same view, because the method returns early. It does nothing for a new view: onDestroyView sets the flag back to false, and the next onStart goes through the whole setup as if the form had just been opened.

In add mode that setup is destructive. It sets the five text fields to empty strings, puts null into selectedRole and calls updateRoleLabel, which goes back to the placeholder. The comment there promises that returning to an add form keeps whatever was typed, but this holds only while the view survives. Any text the platform restores into the new view before onStart is wiped as well.

Edit mode has the same fault in another shape. Each new view starts the background task with kind 1 for employeeId. That task probably fills the fields from the stored record once it finishes, so changes not yet saved are replaced by the old values. The user sees their edits flicker and vanish, or does not notice and saves the old data.

Take an add form with name "Test A", phone "0812" and the role "Kasir". After a rotation the present lines leave name and phone as "" and the role field reads "Pilih Jabatan". With the new lines onDestroyView records those three values, the following onStart finds them, and the form shows "Test A", "0812" and "Kasir" again, with selectedRole set so that saving can go on.

For an edit form, say the stored phone is "0811" and the user has typed "0822". Today the next view queues the load again and the field most likely ends at "0811". With the new lines the loaded Employee and its role are already held, so no load is queued and the field stays at "0822". The Employee object comes back too, which matters because save writes into it in edit mode.

The tempting small fix is to stop blanking the fields and trust the platform's own view state. That would cover the text of an add form, but not the role, which is an object in a field of the fragment, and not the edit form, where the load would still run. Saving everything in the instance state bundle fails on the same two objects: I would need EmployeeRole and Employee to be serializable, and nothing here tells me that they are.

So I keep the draft in a ViewModel scoped to this fragment. It outlives a configuration change, it also covers the case where the same fragment instance gets a second view, and it can hold the model objects as they are. It stores only strings, models and a flag, never a view or a context, so it does not keep a dead activity alive. It is cleared when the fragment is finally destroyed, so a newly created form starts with no draft and behaves as today.

The draft is taken in onDestroyView, before the views are unbound, and only if formInitialized is true. A view that was created but never started has not been set up, so its fields would be meaningless and must not replace an earlier draft. The text is stored as typed rather than trimmed, since trimming belongs to saving.

An edit form needs one more condition. If the view goes away while the load is still running, the fields are blank, and putting blanks back over a real record would be worse than the present fault. The draft therefore counts in edit mode only when both employee and selectedRole are set. Otherwise the next view loads the record exactly as now. It still has to be checked that the background task does not set both well before it fills the fields; that gap would be very short, but it is the one place where an unfilled form could be kept.

The role picker needs its own repair. The result listener is set only when the role field is pressed, and it belongs to the fragment instance that was pressed. After a rotation the dialog is recreated, but the new form instance has never registered, so the choice has nobody to go to. On a new view's first start I look for the "dialog" tag and, if it is a ChooseEmployeeRoleDialogFragment, register the listener again.

I considered registering unconditionally in onCreate and dropping the registration on press. The request key is just a string shared across the fragment manager, so a second form created on top would take it over, and the first form would then have no listener when the user returned to it. Keeping the registration on press and repeating it only for a picker that is already open avoids that, and it does not pick up a leftover result meant for another screen. Registering inside onStart also means a waiting result arrives after the draft has been put back, so the newer choice wins.

There is a trade-off in not loading again. If the stored record changes while the form's view is gone, the form keeps the copy it had. That is the same exposure as leaving the form open on screen, and it is the price of not overwriting the user's work. EmployeeActivity implements the saved and deleted callbacks and creates an EmployeeFormFragment itself; it probably replaces or closes the form after a save, but that is worth confirming, because an add form left in place after saving would now keep its text when its view is rebuilt.

Everything that other classes use stays as it is: selectedRole, employee, context and listener remain public with the same types, and saveEmployeeForm and searchEmployeeRole keep their signatures. When the process is killed the ViewModel goes with it, so an add form starts blank and an edit form loads its record, as today. The comments that describe the blank add form have to change with the behaviour.

A test should recreate the host activity with an add form filled in and check all five fields, the role label and selectedRole. A second should do the same for a loaded edit form with one changed field and check that the change survives and that employee is not null. A third should recreate while the load is pending and expect the stored record to appear. A fourth should recreate with the picker open, choose a role and expect the label to follow. Last, opening a fresh add form after abandoning a filled one should still give empty fields and "Pilih Jabatan".

@@ -4,7 +4,9 @@
  * form. Saving validates the fields, fills an Employee with creator and updater fields and hands
  * it to a runnable on the disk executor. The role comes from a picker dialog whose result returns
  * through a fragment result listener. The host activity gets results through EmployeeFormCallback,
- * taken from the context in onAttach.
+ * taken from the context in onAttach. Unsaved input outlives the view: it is kept in a ViewModel
+ * when the view is destroyed and put back into the next one, so only a newly opened add form is
+ * empty.
  */
 package id.beltalia.kasirini;
 
@@ -26,6 +28,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,27 @@
     public Employee employee;
     public EmployeeFormCallback listener;
     public Context context;
+    /**
+     * Fetched in onCreate; a fragment recreated by a configuration change gets the same object
+     * back.
+     */
+    private EmployeeFormDraft draft;
+
+    /**
+     * What the form held when its last view was destroyed. It refers to no view or context, since
+     * it outlives both. It has to be public so that ViewModelProvider can create it.
+     */
+    public static class EmployeeFormDraft extends ViewModel {
+        /** False while there is nothing to put back, so the form must be set up from scratch. */
+        private boolean kept;
+        private String name;
+        private String email;
+        private String phone;
+        private String address;
+        private String note;
+        private EmployeeRole role;
+        private Employee employee;
+    }
 
     public interface EmployeeFormCallback {
         void onSaved(int saveType);
@@ -97,6 +122,12 @@
         default void onEmployeeFormShown(String objectType) {
             onDeleted(objectType);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        draft = new ViewModelProvider(this).get(EmployeeFormDraft.class);
     }
 
     @Override
@@ -105,6 +136,8 @@
         if (formInitialized) return;
         formInitialized = true;
 
+        reconnectRoleDialog();
+
         Bundle bundle = getArguments();
 
         // Any bundle counts as edit mode, even one without "ID". In that case employeeId is null,
@@ -120,24 +153,35 @@
             this.employeeId = employeeId;
             tvTitle.setText("Ubah Pegawai");
 
-            AppDatabase db = AppDatabase.getInstance(context);
-            // Passes this fragment, the database and the id, with kind 1, to a runnable on the
-            // diskIO executor, so that work stays off the main thread.
-            AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable((Object) this, (Object) db, (Object) employeeId, 1));
+            if (draft.kept) {
+                // The record is already held together with the user's changes; loading it again
+                // would overwrite them.
+                restoreDraft();
+            } else {
+                AppDatabase db = AppDatabase.getInstance(context);
+                // Passes this fragment, the database and the id, with kind 1, to a runnable on the
+                // diskIO executor, so that work stays off the main thread.
+                AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable((Object) this, (Object) db, (Object) employeeId, 1));
+            }
         } else {
-            // Runs once per view, so returning to an add form keeps whatever was typed.
             toolbar.getMenu().clear();
             mode = 1;
             tvTitle.setText("Tambah Pegawai Baru");
 
-            etName.setText("");
-            etEmail.setText("");
-            etPhone.setText("");
-            etAddress.setText("");
-            etNote.setText("");
-            selectedRole = null;
-
-            updateRoleLabel();
+            // Runs once per view. Only a form without a draft is blanked, so returning to an add
+            // form keeps whatever was typed, even in a new view.
+            if (draft.kept) {
+                restoreDraft();
+            } else {
+                etName.setText("");
+                etEmail.setText("");
+                etPhone.setText("");
+                etAddress.setText("");
+                etNote.setText("");
+                selectedRole = null;
+
+                updateRoleLabel();
+            }
         }
     }
 
@@ -210,9 +254,7 @@
         ChooseEmployeeRoleDialogFragment newFragment = new ChooseEmployeeRoleDialogFragment();
         Bundle args = new Bundle();
         newFragment.setArguments(args);
-        // The listener is keyed "ChooseEmployeeRoleDialogFragment" and tied to this fragment's
-        // lifecycle, so a result is delivered only while the fragment is at least started.
-        getParentFragmentManager().setFragmentResultListener("ChooseEmployeeRoleDialogFragment", this, new CallbackRouter(27, this));
+        listenForRole();
         newFragment.show(writableCompanyBusinessId, "dialog");
 
     }
@@ -245,10 +287,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that never reached onStart's setup holds nothing worth keeping, and must not
+        // replace an earlier draft.
+        if (formInitialized) {
+            keepDraft();
+        }
         // Cleared so that the next view runs onStart's setup again; the unbind below nulls the
         // view fields, which must not be used after this.
         formInitialized = false;
         unbinder.unbind();
+    }
+
+    /** Copies the form into the draft. The view fields must still be bound. */
+    private void keepDraft() {
+        // An edit form whose record has not arrived yet is still blank; without a draft the next
+        // view loads the record again.
+        draft.kept = mode == 1 || (employee != null && selectedRole != null);
+        if (!draft.kept) {
+            return;
+        }
+
+        draft.name = etName.getText().toString();
+        draft.email = etEmail.getText().toString();
+        draft.phone = etPhone.getText().toString();
+        draft.address = etAddress.getText().toString();
+        draft.note = etNote.getText().toString();
+        draft.role = selectedRole;
+        draft.employee = employee;
+    }
+
+    /** Puts a kept draft into the current view and into this fragment's own fields. */
+    private void restoreDraft() {
+        etName.setText(draft.name);
+        etEmail.setText(draft.email);
+        etPhone.setText(draft.phone);
+        etAddress.setText(draft.address);
+        etNote.setText(draft.note);
+        selectedRole = draft.role;
+        employee = draft.employee;
+
+        updateRoleLabel();
+    }
+
+    private void listenForRole() {
+        // The listener is keyed "ChooseEmployeeRoleDialogFragment" and tied to this fragment's
+        // lifecycle, so a result is delivered only while the fragment is at least started.
+        getParentFragmentManager().setFragmentResultListener("ChooseEmployeeRoleDialogFragment", this, new CallbackRouter(27, this));
+    }
+
+    /**
+     * A role dialog that was open during a configuration change comes back by itself, but the
+     * listener belonged to the previous fragment instance and has to be set again.
+     */
+    private void reconnectRoleDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag("dialog");
+        if (dialog instanceof ChooseEmployeeRoleDialogFragment) {
+            listenForRole();
+        }
     }
 
     public void updateRoleLabel(){
